Activities that tests start through the shared base class are never shut down. When a test ends, its screens stay resumed with their timers and network work still running. The next test then starts a new server on the same fixed port and can receive requests or reports left over from the previous test, which makes server-side checks order-dependent. After each test, every activity the test launched should be taken through pause, stop and destroy before the server goes away. Callers should keep receiving the same controllers they get today.

The base class gives every test a fresh `AppServer` on `AppServer.DEFAULT_PORT`, cleared "share_data" preferences, and a `launch` helper. That helper resolves the intent's component class and returns `Robolectric.buildActivity(type, intent).setup()`. `setup()` drives the activity through create, start and resume. Nothing ever drives it back down. The `@After` method only calls `server.stop()`, so each launched activity stays in the resumed state after the test that started it has finished.

This undercuts the class comment's promise that each test runs against fresh data. The activities involved are splash, home, game and ad screens. They probably schedule work and fire requests on their own, such as ECPM reports, version checks and polling. A test waits with `waitFor(() -> server.data().has("ecpmReports"))`, so what lands on the server really matters. The next test's `startServer` binds the same port. Any request still queued by the previous test's activity can reach the new server and change its `data()`. Whether a test passes can then depend on which test ran before it.

Take the login controller that the splash test gets from `launch(nextStarted(splash))`, or the activity `AppLauncher` gets from `AppTestCase.launch(next).get()`. Under the present lines, after the test that activity is still resumed and nothing ever destroys it. Under the new lines, it is closed, which means paused, stopped and destroyed, and the main looper is idled so its destroy callbacks and anything they post actually run. Only then is the server stopped. Work that is bound to the activity's lifecycle is probably cancelled at that point instead of leaking into the next test.

`launch` is static, and `AppLauncher` calls it as `AppTestCase.launch(...)` without an instance. So the record of launched controllers has to be a static list that the instance teardown drains. Making `launch` an instance method would break that caller. A static list is safe because the `@After` clears it at the end of every test. Leftovers from one test therefore cannot be closed a second time in another.

I register the controller before calling `setup()`, not after it. If creating the activity throws halfway, a controller that was already created still gets closed. `setup()` returns the same controller, so callers receive exactly the object they get today, with the same generic type. The `launch` comment now also says the activity is closed after the test.

For the teardown I use `ActivityController.close()`. The alternative is to chain `pause().stop().destroy()` by hand, but that assumes every activity is still resumed. A test may already have paused one, or destroyed it itself. `close()` moves the activity down from whatever state it is in. I still skip controllers whose activity reports `isDestroyed()`, so an activity the test already destroyed is never destroyed twice. Controllers are closed newest first, the reverse of launch order, which matches how a back stack would unwind.

One failing `close()` must not keep the other activities alive, and it must not stop the server from being shut down. Otherwise the next `startServer` would fail to bind the port and many unrelated tests would fail with it. So each `close()` is wrapped. The first exception is kept and any later ones are added as suppressed. The list is cleared and the looper idled before that exception is rethrown. In `stopServer`, `server.stop()` moves into a `finally`, so the server is stopped even when closing an activity throws, and the failure still surfaces and fails the test.

`waitFor`, `latestToast` and the `@Before` stay as they are. The class comment gains a sentence that launched activities are closed after each test. The field sits next to `server` with its own short comment. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down that after one test launches an activity and leaves it running, the activity is destroyed before the next test's server starts. A second test should show that closing a controller the test already destroyed itself does nothing and raises no error. The existing tests should behave as before within a test. The change only affects what happens after the test body has finished.

@@ -16,6 +16,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.AppServer;
@@ -25,10 +27,14 @@
 
 /**
  * Runs the real Application under Robolectric against the server stand-in on loopback, with
- * fresh stored data for each test.
+ * fresh stored data for each test. Activities a test launches are closed again before its server
+ * stops, so that nothing they still do reaches the next test's server on the same port.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** Controllers handed out by {@link #launch}, closed and forgotten after every test. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
+
     protected AppServer server;
 
     @Before
@@ -39,7 +45,38 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeLaunched();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes every activity the test launched down to the destroyed state, newest first, and lets
+     * the main looper run what that posts. One failing activity does not keep the others alive.
+     */
+    private static void closeLaunched() {
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = launched.get(i);
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.close();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        launched.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper, letting network answers arrive, until the condition holds. */
@@ -59,11 +96,16 @@
         fail("condition not reached");
     }
 
-    /** Starts the activity that the given intent names, as the system would. */
+    /**
+     * Starts the activity that the given intent names, as the system would. The activity is
+     * closed when the test ends.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> ActivityController<T> launch(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        launched.add(controller);
+        return controller.setup();
     }
 
     /** The text of the latest toast, which utilcodex shows in a custom view. */
